The timekeeper page can show a clock state that is not true. If the clock endpoint stops answering, the last value stays in yellow with RUNNING beside it, and a START or STOP that fails leaves no trace. Slow answers can also arrive out of order and put an older time back on screen. The operator should see when the display is no longer live and when a button press was not confirmed. A confirmed press, like the page load, should refresh the clock at once, and late answers must never overwrite newer ones.

The operator of this page acts on two things, the big clock value and the word under it. Both are written only in the success callback of updateClock. That request has no error callback, so when the endpoint fails, nothing on the page changes. The display does not go blank or look odd; it keeps the last good answer, which is the most misleading thing it can do.

A concrete case shows it. Suppose the last answer carries clock "0:42" and running "clock", and then the server goes away. Today the value stays at 0:42 in yellow with RUNNING below it for as long as the page is open. With the new script the next failed request turns the value gray and writes NO CONNECTION in the status label, while 0:42 stays readable as the last known time.

The buttons have the same gap. startClock and stopClock each send a request whose success callback holds only a "do nothing" comment, and neither has an error callback. A STOP that never reaches the server looks just like one that did, until the operator notices that the clock keeps going. For a timekeeper that is probably the costliest mistake this page allows, so a failed command needs a notice of its own.

That notice cannot share the status label. The next good poll writes RUNNING or STOPPED there and would wipe a failure message within about a second. I therefore put a second label, clock_message, directly below clock_status, in red and somewhat larger. It reads START NOT CONFIRMED or STOP NOT CONFIRMED. I avoid the word failed on purpose, because after a timeout the command may still have taken effect; the polled status above the notice tells the operator which it is.

When to clear the notice needs some care. Clearing it on success looks natural, but suppose START is pressed, then STOP, the STOP fails, and the slow START answer comes in afterwards. Its success would erase the STOP notice. Clearing at the moment of a press avoids this: each new press begins with an empty notice, and an answer can only add one, never take one away. If both commands fail, the later failure is the one shown.

The third weakness is the pacing. setInterval fires updateClock every 1000 ms whether or not the previous request has been answered, and each answer is written as it lands. Say one request goes out at 1000 ms and is answered at 2600 ms with "1:30", while the next goes out at 2000 ms and is answered at 2100 ms with "1:29". The page shows 1:29 and then jumps back to 1:30 at 2600 ms. In the new script the second request does not leave until the first is settled, so that order cannot arise.

I considered keeping setInterval and simply dropping every answer that does not belong to the newest request. That breaks down on a slow link: if each answer takes 1500 ms, a newer request is always out by then, every answer gets dropped and the clock never moves. Comparing against the last shown answer would fix that but would still pile requests onto a server that is already slow. Chaining each poll to the end of the previous one solves both.

Chaining with a flat pause of 1000 ms after each answer would make every cycle a little longer than a second, and a running clock would now and then skip one. So I subtract the time already spent. An answer after 120 ms leads to a wait of 880 ms, and one after 1500 ms leads to the next request straight away. The wait is also held to at most 1000 ms, because a device whose time is set back during a request would otherwise get a very long pause.

A chain has its own danger: if one request never settles, polling stops for good. The requests have no timeout today, so I give them one of 3000 ms. That is also what turns a silent server into a visible NO CONNECTION and not an endless wait. The price is that a server needing more than three seconds per answer now counts as unreachable, which seems right for a clock that is meant to change every second.

After a confirmed press the page should not wait for the next tick, so the command's success callback calls updateClock directly. That call can meet a poll that is already planned or still open. Clearing clockTimer handles the first case. For the second, each call takes a new number from clockPoll, and the callbacks of an older number return at once. They neither paint nor plan anything, so an answer composed before the STOP cannot put RUNNING back, and only one chain survives.

START and STOP now need the same timeout, the same notice and the same refresh, and two copies of that would drift apart. I put the request into one function that takes the action and the button word, and keep startClock and stopClock as thin wrappers under their present names. The request stays a GET to the same path with the same pptype and ppaction values, so the endpoint sees the same commands as before.

One trap lies in the command's reply. The page ignores its body today, and I still have to check what the endpoint sends back there. If it were labelled as JSON but empty, jQuery would report a parse error, and a successful START would be shown as not confirmed. Asking for dataType text removes that risk, since any successful answer then counts. The status request keeps jQuery's own detection, because it really needs the clock and running fields.

The remaining details follow from this. The ready handler calls updateClock once, so the first value appears with the first answer and not about a second later. The comments that describe the empty span, the status label and the fixed interval have to say the new thing. The rule that only the exact string "clock" means running is untouched, and so are the yellow and white colours, so the first good answer after an outage restores the normal look without any extra code.

A test should drive the script with a fake ajax and a fake timer. It should pin down that a failed poll gives a gray value and NO CONNECTION and that a later good one clears both. It should also check that a failed STOP leaves its notice standing across good polls, that a confirmed press triggers a status request at once, and that an older open poll answering after it changes nothing. Counting the planned timers after several quick presses would confirm that a single chain remains.

@@ -3,7 +3,8 @@
  * sets a text/html content type and a 200 status, then writePage streams the whole document line
  * by line. When the EventData singleton exists and its number is positive, the page adds a clock
  * card with START and STOP buttons and inline jQuery scripts. These scripts call the /set/clock
- * endpoint and poll it every second to show the clock value and state; otherwise only the logo is
+ * endpoint and poll it about once a second to show the clock value and state, and they tell the
+ * operator when the endpoint does not answer; otherwise only the logo is
  * sent. buildOptions is a separate static helper that renders select option markup from an integer
  * range.
  */
@@ -179,8 +180,8 @@
 				response.getWriter().println("</td>");
 				
 				response.getWriter().println("<td style=\"border: 0px solid;\">");
-				// The span stays empty until the first poll answer arrives, about one second after
-				// the page is ready.
+				// The span stays empty until the answer to the first poll arrives, which is sent as
+				// soon as the page is ready.
 				response.getWriter().println("<span id=\"clock_value\"></span>");
 				response.getWriter().println("</td>");
 				
@@ -197,8 +198,11 @@
 				response.getWriter().println("</td>");
 				
 				response.getWriter().println("<td>");
-				// Receives RUNNING or STOPPED from updateClock on every poll.
+				// Receives RUNNING, STOPPED or NO CONNECTION from updateClock on every poll.
 				response.getWriter().println("<label class=\"col-form-label center\" id=\"clock_status\"></label>");
+				// Names a button press that was not confirmed. It is separate from the status, because
+				// the next poll would overwrite the notice there.
+				response.getWriter().println("<label class=\"col-form-label center\" id=\"clock_message\" style=\"color: red; font-size: 2.5vw;\"></label>");
 				response.getWriter().println("</td>");
 				
 				response.getWriter().println("<td width=\"30%\">");
@@ -214,46 +218,58 @@
 			
 
 				response.getWriter().println("<script>");			
-				// Sends a GET (jQuery's default) with ppaction=clock_start and ignores the reply
-				// body; the page shows the new state only on the next poll.
-				response.getWriter().println(" function startClock(){");
+				// Sends one button command as a GET (jQuery's default). The notice of an earlier
+				// press is cleared here and not on success, so a late answer to one button cannot
+				// wipe the notice of the other.
+				response.getWriter().println(" function sendClockAction(action, button){");
+				response.getWriter().println(" \t\tdocument.getElementById('clock_message').innerHTML = \"\"; ");
 				response.getWriter().println(" \t\t$.ajax({\t");
 				// The leading slash makes the URL resolve from the host root, not relative to this
 				// page's path.
-				response.getWriter().println(" \t\t\turl : '/set/clock?pptype=is&ppaction=clock_start', ");
-				response.getWriter().println(" \t\t\tsuccess: function(data) ");
-				response.getWriter().println(" \t\t\t{ ");
-				response.getWriter().println(" \t\ttry {\t ");
-				response.getWriter().println(" \t\t\t\t//do nothing ");
-				response.getWriter().println(" \t\t} catch (e) {console.error(e);}\t} ");
+				response.getWriter().println(" \t\t\turl : '/set/clock?pptype=is&ppaction=' + action, ");
+				// The reply body is ignored; as plain text it can never fail to parse, so every
+				// successful answer counts as confirmed.
+				response.getWriter().println(" \t\t\tdataType : 'text', ");
+				response.getWriter().println(" \t\t\ttimeout : 3000, ");
+				response.getWriter().println(" \t\t\tsuccess: function() ");
+				response.getWriter().println(" \t\t\t{ ");
+				response.getWriter().println(" \t\t\t\tupdateClock(); ");
+				response.getWriter().println(" \t\t\t}, ");
+				response.getWriter().println(" \t\t\terror: function() ");
+				response.getWriter().println(" \t\t\t{ ");
+				response.getWriter().println(" \t\t\t\tdocument.getElementById('clock_message').innerHTML = button + \" NOT CONFIRMED\"; ");
+				response.getWriter().println(" \t\t\t} ");
 				response.getWriter().println(" \t\t});");
 				response.getWriter().println(" }\t");
-				response.getWriter().println("</script>");
-
-				response.getWriter().println("<script>");			
-				// Mirrors startClock but sends ppaction=clock_stop; there is no error callback, so
-				// a failed request changes nothing on screen.
+				response.getWriter().println(" function startClock(){");
+				response.getWriter().println(" \t\tsendClockAction('clock_start', 'START'); ");
+				response.getWriter().println(" }\t");
 				response.getWriter().println(" function stopClock(){");
-				response.getWriter().println(" \t\t$.ajax({\t");
-				response.getWriter().println(" \t\t\turl : '/set/clock?pptype=is&ppaction=clock_stop', ");
-				response.getWriter().println(" \t\t\tsuccess: function(data) ");
-				response.getWriter().println(" \t\t\t{ ");
-				response.getWriter().println(" \t\ttry {\t ");
-				response.getWriter().println(" \t\t\t\t//do nothing ");
-				response.getWriter().println(" \t\t} catch (e) {console.error(e);}\t} ");
-				response.getWriter().println(" \t\t});");
+				response.getWriter().println(" \t\tsendClockAction('clock_stop', 'STOP'); ");
 				response.getWriter().println(" }\t");
 				response.getWriter().println("</script>");
 				
 				response.getWriter().println("<script>");			
+				// clockPoll is the number of the newest poll and clockTimer the next planned one.
+				// Together they keep a single chain of polls alive.
+				response.getWriter().println(" var clockPoll = 0; ");
+				response.getWriter().println(" var clockTimer = null; ");
 				// Polls the same endpoint without ppaction, so it only reads state. It expects an
 				// object with clock and running fields, which jQuery delivers when the reply is
 				// served as JSON.
 				response.getWriter().println(" function updateClock(){");
+				// A call after a button press takes over from a poll that is planned or still
+				// unanswered; the callbacks of the older poll then return without effect.
+				response.getWriter().println(" \t\tclearTimeout(clockTimer); ");
+				response.getWriter().println(" \t\tvar poll = ++clockPoll; ");
+				response.getWriter().println(" \t\tvar sent = new Date().getTime(); ");
 				response.getWriter().println(" \t\t$.ajax({\t");
 				response.getWriter().println(" \t\t\turl : '/set/clock?pptype=is', ");
+				// Without a limit, one request that never ends would stop the polling for good.
+				response.getWriter().println(" \t\t\ttimeout : 3000, ");
 				response.getWriter().println(" \t\t\tsuccess: function(data) ");
 				response.getWriter().println(" \t\t\t{ ");
+				response.getWriter().println(" \t\t\t\tif(poll != clockPoll){ return; } ");
 				response.getWriter().println(" \t\ttry {\t ");
 				// The clock value is inserted as HTML, exactly as the server sent it.
 				response.getWriter().println(" \t\t\t\tdocument.getElementById('clock_value').innerHTML = data.clock; ");
@@ -266,16 +282,31 @@
 				response.getWriter().println(" \t\t\t\t \tdocument.getElementById('clock_value').style.color = \"white\"; ");
 				response.getWriter().println(" \t\t\t\t\tdocument.getElementById('clock_status').innerHTML = \"STOPPED\"; ");
 				response.getWriter().println(" \t\t\t\t} ");
-				response.getWriter().println(" \t\t} catch (e) {console.error(e);}\t} ");
+				response.getWriter().println(" \t\t} catch (e) {console.error(e);}\t}, ");
+				response.getWriter().println(" \t\t\terror: function() ");
+				response.getWriter().println(" \t\t\t{ ");
+				response.getWriter().println(" \t\t\t\tif(poll != clockPoll){ return; } ");
+				// The last value stays readable, but in gray it cannot pass for a live one.
+				response.getWriter().println(" \t\t\t\tdocument.getElementById('clock_value').style.color = \"gray\"; ");
+				response.getWriter().println(" \t\t\t\tdocument.getElementById('clock_status').innerHTML = \"NO CONNECTION\"; ");
+				response.getWriter().println(" \t\t\t}, ");
+				// Runs after success and after error. The time already spent is taken off the wait,
+				// and the wait is kept within 0 to 1000 ms even if the device time is changed.
+				response.getWriter().println(" \t\t\tcomplete: function() ");
+				response.getWriter().println(" \t\t\t{ ");
+				response.getWriter().println(" \t\t\t\tif(poll != clockPoll){ return; } ");
+				response.getWriter().println(" \t\t\t\tvar spent = new Date().getTime() - sent; ");
+				response.getWriter().println(" \t\t\t\tclockTimer = setTimeout(updateClock, Math.min(1000, Math.max(0, 1000 - spent))); ");
+				response.getWriter().println(" \t\t\t} ");
 				response.getWriter().println(" \t\t});");
 				response.getWriter().println(" }\t");
 				response.getWriter().println("</script>");
 								
 				response.getWriter().println("<script>");
 				response.getWriter().println("$(document).ready(function() {");
-				// Polling starts once the DOM is ready and fires every 1000 ms. Calls are not
-				// chained, so slow replies can overlap and arrive out of order.
-				response.getWriter().println("\tsetInterval(updateClock, 1000);");
+				// The first poll goes out once the DOM is ready. Each poll plans the next one when it
+				// is settled, so slow replies cannot arrive out of order.
+				response.getWriter().println("\tupdateClock();");
 				response.getWriter().println("\t});");
 				response.getWriter().println("</script>");
 
